The main screen can only start on its first tab. Code that creates the screen cannot ask for the Feature or More tab, so leading a user straight to one of them means an extra tap by the user. Let the code that creates the main screen choose which of the three tabs it opens on, with the matching bottom item highlighted. If the screen is recreated, the tab the user last chose should win over the requested one. An unknown tab should open the first one. Creating the screen without a choice must behave as it does today.

The tabs of MainFragment are driven from one place only, the item listener on binding.bnve. It looks up a page index in itemIdTabMap, stores it in current.element and passes it to binding.contentHolderViewPager.setCurrentItem. Nothing in setupTabs selects an item after the listener is set, and onCreate only calls setBackPressEnabled(false). The pager therefore starts on page 0 whenever there is no restored view state, whatever the creator of the fragment wants.

The need follows from how the fragment is created. FragmentTask calls MainFragment() and IntroFragment calls it with arguments = null, so neither has a way to say where the user should land. A caller could put something in the arguments bundle today, but onCreate does not read it. The index numbers 0, 1 and 2 also appear only as literals in the itemIdTabMap.put calls, so a caller has no names for the tabs either.

I want the request to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost or would make recreation fail. The arguments bundle is kept by the fragment manager. A newInstance function in the companion object can fill it, so the bundle key stays private, and the three indexes become the public constants TAB_HOME, TAB_FEATURE and TAB_MORE.

The next question is how to apply the request. Calling setCurrentItem on the pager directly would show the right page, but the bottom bar would still highlight its old item. It would also leave current.element at -1, so the listener would not know which page is on show. Setting binding.bnve.selectedItemId goes through the listener instead. The listener then moves the pager, updates current.element and returns true, which tells the navigation view to check the item. Page and highlight change together by the same path that a tap uses.

That call has to come after the listener is set, otherwise only the highlight would change. It also needs an item id, while the request is a page index. itemIdTabMap already holds the pairing, so I read it backwards with indexOfValue and keyAt instead of writing a second mapping that could drift from the first. Each index is stored exactly once, so the reverse lookup has a single answer.

Recreation needs care. If only the arguments were read, a user who was sent to Feature and then moved to More would be sent to Feature again after a rotation. The pager and the navigation view also have their own saved state, which may be restored after setupTabs runs, so the listener could believe that page 1 is on show while the pager displays page 2. A tap on Feature would then be ignored, because the listener compares against current.element. Keeping the last chosen index myself avoids both problems.

For that I add a private field, selectedTab. It holds the tab to open until the tabs are set up, and from then on the listener writes every accepted selection to it. onSaveInstanceState stores it, and onCreate prefers the stored value to the argument. The field also covers the case where the same fragment instance builds its view a second time: setupTabs runs again and finds the user's last choice rather than the original request.

Take a request for Feature, which is index 1, with no saved state. Under the present lines, a bundle carrying that number is never read and the pager stays on page 0. Under the new lines, startTab is 1, selectedTab becomes 1, and setupTabs finds R.id.tab_feature in the map. The listener sees current.element equal to -1, stores 1 and calls setCurrentItem(1, false). The user sees the second page with its item highlighted.

Now let the same user tap More and rotate the device. The tap sets selectedTab to 2, and onSaveInstanceState writes that 2. In the new instance the argument is still 1, but the saved 2 takes precedence, so setupTabs selects R.id.tab_more. Any state that the pager and the navigation view restore for themselves should describe the same tab, so it makes no difference whether it arrives before or after this call.

The index is a plain Int, so a wrong number is possible. indexOfValue would return a negative position for it, and keyAt must not be called with that. I check the range once in onCreate, after the argument and the saved value have been resolved, and fall back to TAB_HOME. A request for 7 therefore opens the first tab. This agrees with how the map already treats an unmapped id, which lands on the first page, and it is kinder than an exception for a request that only concerns where the screen starts.

The default path should not move. With no arguments or arguments = null, startTab is TAB_HOME, and without saved state selectedTab is 0. I skip the selectedItemId call in that case, because the pager begins on its first page anyway. The listener then still meets its first tap with -1 in current.element, exactly as today. The existing MainFragment() calls compile and start as they do now, and the topItem is MainFragment check in MainActivity also matches what newInstance returns.

Two comments need attention. The one in the listener says that a click switches the page, which becomes too narrow once setupTabs selects an item as well, so it should mention both. The summary at the top of the file should say that a tab can be requested and that the last one is kept. I also use the new constants in the itemIdTabMap.put calls, so that the numbers a caller passes and the numbers the map stores cannot diverge.

A test should pin down four things: a fragment from newInstance(TAB_FEATURE) shows page 1 with R.id.tab_feature selected; the same fragment, moved to More and recreated, shows page 2; an index of 7 shows page 0; and a plain MainFragment() shows page 0. It is also worth tapping the item that is already on show after opening on Feature, to confirm that the listener treats it as the current tab. One thing still has to be checked: BaseFragment must call setupTabs after onCreate, which is probably so, since setupTabs works on the view binding.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. When the view is ready it calls AwsConfig.prepare and, on Android
  * 13 and later, requests a missing permission through an Rx pipeline whose errors go to
  * ErrorLogConsumer. setupTabs logs an event, fills a view pager with three child fragments and
- * links bottom navigation items to page indexes. A back key opens a screen through
- * ViewTextCollector, and onCreate passes false to setBackPressEnabled.
+ * links bottom navigation items to page indexes. It then opens the tab requested through
+ * newInstance or, after a recreation, the tab that was chosen last. A back key opens a screen
+ * through ViewTextCollector, and onCreate passes false to setBackPressEnabled and works out which
+ * tab to open.
  */
 package com.google.android.orionstream.fragment
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Ref
 
 open class MainFragment : BaseFragment<FragmentMainBinding>(MainBindingInflater) {
+
+    // Page index of the tab to open until setupTabs has run, and of the last chosen tab after that.
+    // It outlives the view, so a view that is built again opens on the same tab.
+    private var selectedTab = TAB_HOME
 
     override fun onPreparePage() {
 
@@ -87,14 +93,15 @@
         // id, which lands on the first page.
         val itemIdTabMap = SparseIntArray(fragments.size)
 
-        itemIdTabMap.put(R.id.tab_home, 0)
-        itemIdTabMap.put(R.id.tab_feature, 1)
-        itemIdTabMap.put(R.id.tab_more, 2)
+        itemIdTabMap.put(R.id.tab_home, TAB_HOME)
+        itemIdTabMap.put(R.id.tab_feature, TAB_FEATURE)
+        itemIdTabMap.put(R.id.tab_more, TAB_MORE)
 
         binding.bnve.setOnNavigationItemSelectedListener { item ->
-            // a click on another tab switches the page
+            // selecting another tab, by a click or from the code below, switches the page
             if (current.element == -1 || current.element != itemIdTabMap.get(item.itemId)) {
                 current.element = itemIdTabMap.get(item.itemId)
+                selectedTab = current.element
 
                 binding.contentHolderViewPager.setCurrentItem(itemIdTabMap.get(item.itemId), false)
 
@@ -102,6 +109,13 @@
             }
 
             false
+        }
+
+        // Selecting the item runs the listener above, so the highlighted item and the page change
+        // together. TAB_HOME needs no call, because the pager starts on its first page.
+        if (selectedTab != TAB_HOME) {
+            val tabPosition = itemIdTabMap.indexOfValue(selectedTab)
+            binding.bnve.selectedItemId = itemIdTabMap.keyAt(tabPosition)
         }
     }
 
@@ -121,10 +135,46 @@
         super.onCreate(savedInstanceState)
 
         setBackPressEnabled(false)
+
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        // The saved tab wins over the requested one, so a recreation keeps the user's choice.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        // An index that belongs to no page falls back to the first tab.
+        selectedTab = if (tab in TAB_HOME..TAB_MORE) tab else TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+
+        // Page indexes of the tabs, in the order in which setupTabs adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_FEATURE = 1
+        const val TAB_MORE = 2
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the main screen so that it opens on [startTab], which is one of [TAB_HOME],
+         * [TAB_FEATURE] and [TAB_MORE]. Any other value opens [TAB_HOME].
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
